The fourteen bodies of ButtonContent each spell out the same pieces: the bit test on the change flags, the long default call that draws a plain label, the onPrimary busy spinner, the cast that reads the state as a Boolean, and, in case 11, the whole path-by-path construction of the save icon. Any fix to one of these patterns has to be repeated in many cases, and one case can easily drift from the rest. Rework the bodies so each shared piece is defined once and each case shows only what makes it different. Every case must draw exactly what it draws today.

Every case in invoke has the same shape. It casts its three arguments and checks the receiver for null under its own name. It then asks `composer.changed(flags & 1, (flags & 17) != 16)` whether to run, and otherwise calls `skipToGroupEnd`. Only the comment in case 0 explains that test, and it ends by saying every case repeats it. Inside the bodies, most cases finish with a `LabelText.show` call that passes the text, then a long run of nulls and zeros, the composer, a changed flag, 0 and 262142. Between cases only the text and the changed flag differ: 0 for most, 6 in the spinner-or-label cases. Cases 8, 11 and 12 each draw the same 18 dp `ProgressIndicator` in the colour scheme's `onPrimary` colour. Case 11 also builds the `Filled.Save` vector inline, reading and writing `IconCache.cachedIcon` in the middle of the switch.

This repetition is the weakness. A change to the default label arguments or to the busy spinner means touching many cases by hand. The skip test is copied with different variable names in each case, so a typo in one copy would not stand out. The icon construction buries the short logic of case 11 under the path commands, and that logic is only spinner-or-icon-and-label.

I want one small private helper for each repeated piece. `mustCompose(composer, flags)` returns the result of the existing `changed` call, and the case-0 explanation of the bits moves to its Javadoc. `isBusy()` reads `valueState` as a Boolean and documents the ClassCastException and unboxing NullPointerException that the field comment already warns about. `showLabel(text, composer, changed)` forwards to `LabelText.show` with exactly today's default arguments, so callers that pass 6 keep passing 6. `showOnPrimarySpinner(composer)` holds the 18 dp onPrimary spinner. `spinnerOrLabel(composer, busyKey, idleKey, idleLabel)` holds the two replace groups that cases 8 and 12 use. `saveIcon()` holds the cached icon build.

I keep the `} else { composerN.skipToGroupEnd(); }` tails in every case rather than folding the skip into the helper. The other option would be a helper that skips on its own and returns whether to draw. That would let me delete the else branches too, but it would turn a contained rework into a rewrite of every line of the switch. Each case would then hide the fact that it skips, and the else would move into a method name. With the skip left in place, only the `if` lines change, and a reader still sees the skip path in each case.

I also keep the per-case argument casts and the `checkNotNullParameter` calls with their receiver names. Those names differ between cases ("$this$Button", "$this$TextButton", "$this$OutlinedButton", "$this$item"), and they are part of what a failure reports. Case 0's comment that every case opens with the same guard stays true.

Case 5 keeps its own spinner and label calls. Its spinner is 22 dp and white, with different flags (438), and its "Record Sale" label sets colour, size and weight, with changed 1597830 and mask 262058. Neither matches the shared helpers, and forcing them in would change what is drawn. Only its skip test and its busy read go through the helpers. I anchor the busy read on the `startReplaceGroup(615467995)` line next to it, because the same read appears in other cases. Its node setup, its group keys and the position of the read after the setters all stay where they are.

Cases 6 and 7 read the state through `SettingsStates.isSaving`, and their comment notes that this avoids requiring a Boolean. They therefore keep that call and only use `showLabel` for the text. Case 4 keeps its DomainState logic, and case 10 keeps its Number comparison and its `sp` local. Case 9 and the default case change only their skip test, because their bodies call into other screens.

Case 0 currently negates the read: `!busy ? "Add Expense" : "Saving…"`. With `isBusy()` I write it as `isBusy() ? "Saving…" : "Add Expense"`, which gives the same text for both values. The comment that says "The read is negated here" would become false, so I reword it to state the mapping directly. Case 1's comment contrasts itself with case 0's negation, so it needs the same rewording.

For case 11, `saveIcon()` returns `IconCache.cachedIcon` when it is non-null. Otherwise it runs the same builder, path commands, `addPath` and `build()`, and stores the result in the cache only after `build()` returns. A failure during the build therefore still leaves the cache null for the next draw. The call sits as the first argument of `Icon.draw`, so Java evaluates it before `SizeModifiers.size`. That is the same order as today, where the icon is built before the draw line. The branches keep their group keys -2012517398 for busy and -2012258827 for idle, and the busy branch now calls `showOnPrimarySpinner`.

`spinnerOrLabel` reproduces the exact sequence of cases 8 and 12. When busy, it calls `startReplaceGroup(busyKey)`, draws the spinner and calls `end(false)`. Otherwise it calls `startReplaceGroup(idleKey)`, draws the label with changed 6 and calls `end(false)`. Each caller passes its own keys: 601511841 and 601765452 with "Update" for case 8, and 1180277552 and 1180425391 with "Save" for case 12. The groups therefore stay distinct, just as the literal keys keep them today. Case 11 cannot use this helper because its idle branch adds the icon and spacer.

Here is an example that runs end to end. Take case 8 with flags 16. Today `16 & 17` is 16, so the second argument is false and, assuming the composer reports no change, the body skips. After the rework `mustCompose(composer10, 16)` makes the identical call and the same else skips. With flags 1 and a state of true, today the code opens group 601511841, draws the onPrimary spinner and closes with `end(false)`. After the rework `spinnerOrLabel` opens the same key with the same spinner call. With false, both versions open 601765452 and draw "Update" with changed 6.

A second example: case 0 with the state false shows the filled icon, the spacer and "Add Expense" with changed 0, both before and after. Case 10 with the value 3 still gives "Sign Out Anyway" through `showLabel(sp, composer12, 0)`, and with 0 it gives "Sign Out".

No caller sees any change. The constructor, `index`, `valueState` and `invoke` keep their signatures. Every call site that builds `ButtonContent` with indices 0, 1, 2, 5, 6, 7, 8, 9 or 11 gets the same drawing. All the new members are private. The imports stay the same: `ImageVector`, `ProgressIndicatorBuilder`, `ShopRepository`, `AppColors` and `AppTheme` are still used, now inside the helpers.

A test should drive each index with a fake Composer and record the calls. It should check the skip decision for flags 0, 1, 16 and 17, and the text and changed flag passed to `LabelText.show`. It should check the replace-group keys in cases 5, 8, 11 and 12. It should check that the save icon is built once and reused on a second draw, and that a Boolean case given a non-Boolean value still throws ClassCastException.

@@ -117,17 +117,14 @@
                 // Fails fast with an exception naming the receiver if the scope is null; every
                 // case opens with the same guard, using its own receiver name.
                 Intrinsics.checkNotNullParameter(weightModifierHelper, "$this$Button");
-                // Bit 0 is passed on its own, and the second argument is false only when bit 4 is
-                // set and bit 0 is clear. For example, flags 16 gives 16 & 17 = 16, so false,
-                // while flags 0, 1 and 17 all give true. When changed returns false the body is
-                // skipped through skipToGroupEnd. Every case repeats this test.
-                if (composer.changed(flags & 1, (flags & 17) != 16)) {
+                // Every case asks mustCompose whether its body must run; when it returns false
+                // the body is skipped through skipToGroupEnd.
+                if (mustCompose(composer, flags)) {
                     Icon.draw(MaterialIcons.filled(), null, SizeModifiers.size(AlignmentPresets.INSTANCE, 18), 0L, composer, 432, 8);
                     ColumnLayouts.spacer(SizeModifiers.width(AlignmentPresets.INSTANCE, 6), composer);
-                    // The read is negated here: false shows "Add Expense" and true shows
-                    // "Saving…". The icon and the spacer are drawn in both states; only the text
-                    // changes.
-                    LabelText.show(!((Boolean) this.valueState.getValue()).booleanValue() ? "Add Expense" : "Saving…", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // False shows "Add Expense" and true shows "Saving…". The icon and the spacer
+                    // are drawn in both states; only the text changes.
+                    showLabel(isBusy() ? "Saving…" : "Add Expense", composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,10 +134,9 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper2, "$this$TextButton");
-                if (composer2.changed(flags2 & 1, (flags2 & 17) != 16)) {
-                    // Unlike case 0 the check is not negated: true shows "Adding..." and false
-                    // shows "Add".
-                    LabelText.show(((Boolean) this.valueState.getValue()).booleanValue() ? "Adding..." : "Add", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                if (mustCompose(composer2, flags2)) {
+                    // True shows "Adding..." and false shows "Add".
+                    showLabel(isBusy() ? "Adding..." : "Add", composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -150,11 +146,10 @@
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper3, "$this$Button");
-                if (composer3.changed(flags3 & 1, (flags3 & 17) != 16)) {
+                if (mustCompose(composer3, flags3)) {
                     // True shows "Saving…" and false shows "Save recipe"; case 3 differs only in
                     // its idle label.
-                    String str = ((Boolean) this.valueState.getValue()).booleanValue() ? "Saving…" : "Save recipe";
-                    LabelText.show(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    showLabel(isBusy() ? "Saving…" : "Save recipe", composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -164,9 +159,8 @@
                 Composer composer4 = (Composer) obj2;
                 int flags4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper4, "$this$Button");
-                if (composer4.changed(flags4 & 1, (flags4 & 17) != 16)) {
-                    String str2 = ((Boolean) this.valueState.getValue()).booleanValue() ? "Saving…" : "Save and continue";
-                    LabelText.show(str2, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                if (mustCompose(composer4, flags4)) {
+                    showLabel(isBusy() ? "Saving…" : "Save and continue", composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -176,12 +170,12 @@
                 Composer composer5 = (Composer) obj2;
                 int flags5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper5, "$this$OutlinedButton");
-                if (composer5.changed(flags5 & 1, (flags5 & 17) != 16)) {
+                if (mustCompose(composer5, flags5)) {
                     DomainState domainState = (DomainState) this.valueState.getValue();
                     // A null DomainState and a state whose domain is null both give "Set domain";
                     // only a present domain gives "Change domain".
                     String str3 = (domainState != null ? domainState.getDomain() : null) != null ? "Change domain" : "Set domain";
-                    LabelText.show(str3, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    showLabel(str3, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -191,7 +185,7 @@
                 Composer composer6 = (Composer) obj2;
                 int buttonFlags = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper6, "$this$Button");
-                if (composer6.changed(buttonFlags & 1, (buttonFlags & 17) != 16)) {
+                if (mustCompose(composer6, buttonFlags)) {
                     // This case builds its own box node around the content: full size, a vertical
                     // gradient background with rounded corners, and the children centred by the
                     // box measure policy.
@@ -232,7 +226,7 @@
                     // Each branch sits in its own replace group with a distinct key and is closed
                     // with end(false), so switching between the spinner and the label swaps whole
                     // groups rather than mixing their contents.
-                    if (((Boolean) this.valueState.getValue()).booleanValue()) {
+                    if (isBusy()) {
                         composer6.startReplaceGroup(615467995);
                         // While the value is true, a white progress indicator takes the label's
                         // place, so the button shows no text while it is busy.
@@ -259,12 +253,12 @@
                 Composer composer8 = (Composer) obj2;
                 int flags6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper7, "$this$Button");
-                if (composer8.changed(flags6 & 1, (flags6 & 17) != 16)) {
+                if (mustCompose(composer8, flags6)) {
                     // The saving check goes through SettingsStates.isSaving instead of casting the
                     // value here, so this case does not itself require a Boolean. Case 7 uses the
                     // same check with the shorter idle label "Save".
                     String str4 = SettingsStates.isSaving(this.valueState) ? "Saving…" : "Save name";
-                    LabelText.show(str4, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    showLabel(str4, composer8, 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -274,9 +268,9 @@
                 Composer composer9 = (Composer) obj2;
                 int flags7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper8, "$this$Button");
-                if (composer9.changed(flags7 & 1, (flags7 & 17) != 16)) {
+                if (mustCompose(composer9, flags7)) {
                     String str5 = SettingsStates.isSaving(this.valueState) ? "Saving…" : "Save";
-                    LabelText.show(str5, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    showLabel(str5, composer9, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -286,18 +280,10 @@
                 Composer composer10 = (Composer) obj2;
                 int flags8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper9, "$this$Button");
-                if (composer10.changed(flags8 & 1, (flags8 & 17) != 16)) {
+                if (mustCompose(composer10, flags8)) {
                     // While true, the button shows an onPrimary-coloured spinner instead of
                     // "Update"; the two replace-group keys keep the branches apart.
-                    if (((Boolean) this.valueState.getValue()).booleanValue()) {
-                        composer10.startReplaceGroup(601511841);
-                        ProgressIndicator.show(SizeModifiers.size(AlignmentPresets.INSTANCE, 18), ((AppColors) composer10.consume(AppTheme.localColorScheme)).onPrimary, 2, 0L, 0, 0.0f, composer10, 390, 56);
-                        composer10.end(false);
-                    } else {
-                        composer10.startReplaceGroup(601765452);
-                        LabelText.show("Update", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                        composer10.end(false);
-                    }
+                    spinnerOrLabel(composer10, 601511841, 601765452, "Update");
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -307,7 +293,7 @@
                 Composer composer11 = (Composer) obj2;
                 int flags9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer11.changed(flags9 & 1, (flags9 & 17) != 16)) {
+                if (mustCompose(composer11, flags9)) {
                     SettingsScreens.sectionHeader("Appearance", composer11, 6);
                     // Draws an "Appearance" header, then a section card whose content is a
                     // SettingsLambda built from this same state with index 7 and remembered under
@@ -322,7 +308,7 @@
                 Composer composer12 = (Composer) obj2;
                 int flags10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper10, "$this$Button");
-                if (composer12.changed(flags10 & 1, (flags10 & 17) != 16)) {
+                if (mustCompose(composer12, flags10)) {
                     // Any positive count gives "Sign Out Anyway"; for example, 3 passes 3 > 0.
                     // Zero or a negative value gives "Sign Out". Because the value is read as a
                     // Number, an Integer or a Long both work here.
@@ -331,7 +317,7 @@
                     } else {
                         sp = "Sign Out";
                     }
-                    LabelText.show(sp, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    showLabel(sp, composer12, 0);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -341,62 +327,21 @@
                 Composer composer13 = (Composer) obj2;
                 int flags11 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper11, "$this$Button");
-                if (composer13.changed(flags11 & 1, (flags11 & 17) != 16)) {
+                if (mustCompose(composer13, flags11)) {
                     // The busy branch matches case 8: a spinner in the colour scheme's onPrimary
                     // colour. The idle branch adds a save icon and a spacer before its label.
-                    if (((Boolean) this.valueState.getValue()).booleanValue()) {
+                    if (isBusy()) {
                         composer13.startReplaceGroup(-2012517398);
-                        ProgressIndicator.show(SizeModifiers.size(AlignmentPresets.INSTANCE, 18), ((AppColors) composer13.consume(AppTheme.localColorScheme)).onPrimary, 2, 0L, 0, 0.0f, composer13, 390, 56);
+                        showOnPrimarySpinner(composer13);
                         composer13.end(false);
                     } else {
                         composer13.startReplaceGroup(-2012258827);
-                        ImageVector cachedIcon = IconCache.cachedIcon;
-                        // the save icon is built once and cached
-                        if (cachedIcon == null) {
-                            // Three subpaths, each ended by close(), are recorded in order on the
-                            // path builder and then added to the icon builder as one path filled
-                            // with solid black.
-                            ProgressIndicatorBuilder builder = new ProgressIndicatorBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.fillType;
-                            SolidColor solidColor = new SolidColor(ColorValue.Black);
-                            ShopRepository activity = new ShopRepository();
-                            activity.moveTo(17.0f, 3.0f);
-                            activity.lineTo(5.0f, 3.0f);
-                            activity.curveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            activity.verticalLineTo(14.0f);
-                            activity.curveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            activity.horizontalLineTo(14.0f);
-                            activity.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            activity.lineTo(21.0f, 7.0f);
-                            activity.lineToRelative(-4.0f, -4.0f);
-                            activity.close();
-                            activity.moveTo(12.0f, 19.0f);
-                            activity.curveTo(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                            activity.relativeCurveTo(1.34f, -3.0f, 3.0f, -3.0f);
-                            activity.relativeCurveTo(3.0f, 1.34f, 3.0f, 3.0f);
-                            activity.relativeCurveTo(-1.34f, 3.0f, -3.0f, 3.0f);
-                            activity.close();
-                            activity.moveTo(15.0f, 9.0f);
-                            activity.lineTo(5.0f, 9.0f);
-                            activity.lineTo(5.0f, 5.0f);
-                            activity.horizontalLineTo(10.0f);
-                            activity.verticalLineTo(4.0f);
-                            activity.close();
-                            // addPath receives activity.nodes, so every path command above must
-                            // come before this call.
-                            ProgressIndicatorBuilder.addPath(builder, activity.nodes, 0, solidColor);
-                            cachedIcon = builder.build();
-                            // The static cache is written only after build() returns, so a failure
-                            // while building leaves it null and the next draw tries again. Once it
-                            // is set, later draws skip the whole block.
-                            IconCache.cachedIcon = cachedIcon;
-                        }
-                        // The icon, whether just built or taken from the cache, is drawn at the
-                        // same size as the filled icon in case 0, followed by a spacer and the
-                        // label.
-                        Icon.draw(cachedIcon, null, SizeModifiers.size(AlignmentPresets.INSTANCE, 18), 0L, composer13, 432, 8);
+                        // The icon comes from saveIcon, which builds it on first use and caches
+                        // it. It is drawn at the same size as the filled icon in case 0, followed
+                        // by a spacer and the label.
+                        Icon.draw(saveIcon(), null, SizeModifiers.size(AlignmentPresets.INSTANCE, 18), 0L, composer13, 432, 8);
                         ColumnLayouts.spacer(SizeModifiers.width(AlignmentPresets.INSTANCE, 6), composer13);
-                        LabelText.show("Save", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                        showLabel("Save", composer13, 6);
                         composer13.end(false);
                     }
                 } else {
@@ -408,18 +353,10 @@
                 Composer composer14 = (Composer) obj2;
                 int flags12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightModifierHelper12, "$this$Button");
-                if (composer14.changed(flags12 & 1, (flags12 & 17) != 16)) {
+                if (mustCompose(composer14, flags12)) {
                     // The same spinner-or-label switch as case 8, with "Save" as the idle text and
                     // its own pair of group keys.
-                    if (((Boolean) this.valueState.getValue()).booleanValue()) {
-                        composer14.startReplaceGroup(1180277552);
-                        ProgressIndicator.show(SizeModifiers.size(AlignmentPresets.INSTANCE, 18), ((AppColors) composer14.consume(AppTheme.localColorScheme)).onPrimary, 2, 0L, 0, 0.0f, composer14, 390, 56);
-                        composer14.end(false);
-                    } else {
-                        composer14.startReplaceGroup(1180425391);
-                        LabelText.show("Save", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                        composer14.end(false);
-                    }
+                    spinnerOrLabel(composer14, 1180277552, 1180425391, "Save");
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -429,7 +366,7 @@
                 Composer composer15 = (Composer) obj2;
                 int flags13 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer15.changed(flags13 & 1, (flags13 & 17) != 16)) {
+                if (mustCompose(composer15, flags13)) {
                     UsageSnapshot usageSnapshot = (UsageSnapshot) this.valueState.getValue();
                     // The default case needs a UsageSnapshot: checkNotNull throws if the state
                     // still holds null, so this item may only be shown once a snapshot exists.
@@ -441,4 +378,97 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a body must run for the given change flags. Bit 0 is passed on its
+     * own, and the second argument is false only when bit 4 is set and bit 0 is clear. For
+     * example, flags 16 gives 16 & 17 = 16, so false, while flags 0, 1 and 17 all give true. When
+     * this returns false the caller skips its body through skipToGroupEnd.
+     */
+    private static boolean mustCompose(Composer composer, int flags) {
+        return composer.changed(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Reads the shared state as a busy flag. Throws ClassCastException when the stored value is
+     * not a Boolean, and NullPointerException on unboxing when it is null.
+     */
+    private boolean isBusy() {
+        return ((Boolean) this.valueState.getValue()).booleanValue();
+    }
+
+    /**
+     * Shows text with the default colour, size and weight; changed is passed on as the label's own
+     * change flags.
+     */
+    private static void showLabel(String text, Composer composer, int changed) {
+        LabelText.show(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
+
+    /** Shows the 18 dp busy spinner in the colour scheme's onPrimary colour. */
+    private static void showOnPrimarySpinner(Composer composer) {
+        ProgressIndicator.show(SizeModifiers.size(AlignmentPresets.INSTANCE, 18), ((AppColors) composer.consume(AppTheme.localColorScheme)).onPrimary, 2, 0L, 0, 0.0f, composer, 390, 56);
+    }
+
+    /**
+     * While the state is true, shows the onPrimary spinner; otherwise shows idleLabel. Each branch
+     * sits in its own replace group, keyed by busyKey or idleKey and closed with end(false), so
+     * switching between them swaps whole groups. Every caller passes its own pair of keys.
+     */
+    private void spinnerOrLabel(Composer composer, int busyKey, int idleKey, String idleLabel) {
+        if (isBusy()) {
+            composer.startReplaceGroup(busyKey);
+            showOnPrimarySpinner(composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(idleKey);
+            showLabel(idleLabel, composer, 6);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Returns the filled save icon, building it on first use. Three subpaths, each ended by
+     * close(), are recorded in order on the path builder and then added to the icon builder as one
+     * path filled with solid black.
+     */
+    private static ImageVector saveIcon() {
+        ImageVector cachedIcon = IconCache.cachedIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ProgressIndicatorBuilder builder = new ProgressIndicatorBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(ColorValue.Black);
+        ShopRepository activity = new ShopRepository();
+        activity.moveTo(17.0f, 3.0f);
+        activity.lineTo(5.0f, 3.0f);
+        activity.curveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        activity.verticalLineTo(14.0f);
+        activity.curveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        activity.horizontalLineTo(14.0f);
+        activity.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        activity.lineTo(21.0f, 7.0f);
+        activity.lineToRelative(-4.0f, -4.0f);
+        activity.close();
+        activity.moveTo(12.0f, 19.0f);
+        activity.curveTo(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        activity.relativeCurveTo(1.34f, -3.0f, 3.0f, -3.0f);
+        activity.relativeCurveTo(3.0f, 1.34f, 3.0f, 3.0f);
+        activity.relativeCurveTo(-1.34f, 3.0f, -3.0f, 3.0f);
+        activity.close();
+        activity.moveTo(15.0f, 9.0f);
+        activity.lineTo(5.0f, 9.0f);
+        activity.lineTo(5.0f, 5.0f);
+        activity.horizontalLineTo(10.0f);
+        activity.verticalLineTo(4.0f);
+        activity.close();
+        // addPath receives activity.nodes, so every path command above must come before this call.
+        ProgressIndicatorBuilder.addPath(builder, activity.nodes, 0, solidColor);
+        cachedIcon = builder.build();
+        // The static cache is written only after build() returns, so a failure while building
+        // leaves it null and the next draw tries again. Once it is set, later calls return early.
+        IconCache.cachedIcon = cachedIcon;
+        return cachedIcon;
+    }
 }
